Working with a counter device's ROI metrics is clumsy. RoiList nests three maps (ROI id, metric id, metric type id), so storing, reading or dropping one metric means hand-creating or walking the intermediate maps every time. When a metric is dropped by hand, empty ROI or metric entries are easily left behind, and the rendered JSON then shows hollow "ROI_x" or "Metric_y" objects. I want to add, look up and remove a single metric by its three ids in one step. Removing the last metric under an id should leave no empty entry. Filling RoiList directly must keep working exactly as today.

The class keeps its ROI data in RoiList, a HashMap from ROI id to a HashMap from metric id to a HashMap from metric type id to a Metric. The constructor creates only the outermost map. Every lower level has to be built by whoever fills the object. Existing code does this today: it builds a metrics map, puts it under ROI 1 with RoiList.put, and then renders with toString. That must keep compiling and keep producing the same string. So the field stays public, keeps its type, and keeps being read directly by toString.

The awkward part is that each operation on a single metric needs its own nested lookups. Storing one metric under ROI 1, metric 2, type 3 means asking RoiList for key 1, creating a map if there is none, putting it back, doing the same for metric 2, and only then putting the Metric. Reading it back needs two null checks before the final get. Removing it is the same walk, plus the question of what to do with maps that become empty. Nothing in the class helps with any of this, although it is the one thing every user of the class has to do.

Leftover empty maps are not harmless, because of how toString renders the nesting. For each ROI entry it builds a JSONObject of metric ids. For each metric id it builds a JSONObject of "MetricType_" keys. It puts them even when the inner map is empty. Take a RoiList that holds only ROI 1 with metric 2, and suppose the map for metric 2 has been emptied by hand. The ROI part of the output is then {"ROI_1":{"Metric_2":{}}}, which claims a metric that has no types. Removing through a helper that prunes empty levels gives {} for the same state. That matches what a device with no metrics should look like.

So I am adding three instance methods that take the three integer ids. putMetric stores a Metric and creates whichever of the two intermediate maps are missing. It returns the Metric that was there before, or null, like Map.put does. getMetric returns the stored Metric, or null if any level has no entry. It never creates anything, so a lookup of a missing id leaves RoiList untouched. removeMetric deletes the Metric and then drops the metric-id map if it became empty, and then the ROI-id map if that became empty. It returns the removed Metric or null.

putMetric refuses a null Metric with an IllegalArgumentException. toString calls m.toJSONObject() on every value it finds, so a null stored through the helper would only blow up later, far from where it was stored. Rejecting it at the point of storage is clearer. It also means a key present through putMetric always maps to a real Metric, which keeps removeMetric's return value unambiguous. The class has no other error handling to copy, and an IllegalArgumentException with a short message is the plainest choice.

For removeMetric I check containsKey on the type map before touching anything. If the metric type is absent, the method returns null and prunes nothing. Without that check, a caller who built an empty metric map on purpose through RoiList and then asked to remove an unrelated type would see that map vanish as a side effect. Pruning only follows an actual removal, and it only goes up one level at a time. The ROI entry is removed only when its metric map is empty after the metric-id entry has gone.

I considered other routes. One is to hide RoiList behind private state and only expose the helpers. Code in the program fills RoiList directly, so that would break callers, and the task does not ask for it. Another is to make toString skip empty maps while rendering. That changes the rendered text for objects built by hand today, and that text may be logged or compared elsewhere. Pruning on removal fixes the cause without changing how any existing state is rendered. I am also not introducing a key class for the three ids. Plain int parameters match the Integer keys already in use, and they autobox into the same keys that RoiList.put callers use.

A worked example with an empty RoiList: putMetric(1, 2, 3, m) returns null and leaves RoiList with key 1 holding a map with key 2 holding a map with key 3 mapped to m. toString then renders {"ROI_1":{"Metric_2":{"MetricType_3":...}}}, with the value from m.toJSONObject(). That is exactly what hand-built maps produce now. A second putMetric(1, 2, 3, n) returns m and replaces it. getMetric(1, 2, 4) returns null and adds nothing. removeMetric(1, 2, 3) returns n and leaves RoiList empty, so the ROI part renders as {}.

Mixed use must also behave. If a caller puts a hand-built map under ROI 1 and then calls putMetric(1, 5, 1, m), the helper finds the existing map and adds metric 5 beside what was there. It does not replace it. getMetric reads hand-built entries just as well. If a caller put a null inner map into RoiList themselves, getMetric treats it like a missing entry and returns null, while putMetric replaces it with a fresh map. toString would have failed on such a state anyway.

Comments need a small touch. The class header describes the fields, the constructor defaults and toString. I am adding a sentence there about storing, reading and removing single metrics by their three ids, with pruning of empty levels. The Javadoc on RoiList gets one line pointing to the helpers as the way to handle single metrics. The comment inside toString that says each ROI key appears once, so getOrDefault always yields a new JSONObject, stays true and stays as it is.

A test should pin down several things. putMetric into an empty object creates both levels and returns null, and replacing returns the old Metric. getMetric on a missing id at each of the three levels returns null and leaves RoiList's size unchanged. removeMetric of the last metric under an ROI removes the ROI key, while removing one of two types under a metric leaves the other in place. removeMetric of an absent type leaves a hand-built empty map where it was. putMetric with null throws IllegalArgumentException. The existing rendering test, which fills RoiList directly and splits toString on "\n", should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds a counter device's settings: ROI metrics nested by ROI id, metric id and metric type,
  * scaling values, thresholds and policies. The constructor sets defaults of a scaling factor of 1,
  * a staff exclusion offset of 0 and a wifi scaling factor of 2. toString renders a header line,
- * the ROI nesting as JSON, and the thresholds as JSON.
+ * the ROI nesting as JSON, and the thresholds as JSON. Single metrics can be stored, read and
+ * removed by ROI id, metric id and metric type id; removal drops levels that become empty.
  */
 package com.meta.pulsar_core.models;
 
@@ -21,6 +22,7 @@
 	public int BranchId;
 	/**
 	 * Keyed ROI id, then metric id, then metric type id, down to a Metric.
+	 * putMetric, getMetric and removeMetric handle a single metric without walking the nesting.
 	 */
 	public HashMap<Integer, HashMap<Integer, HashMap<Integer, Metric>>> RoiList;
 	public float ScalingFactor;
@@ -41,6 +43,44 @@
 		this.DeviceThreshold = new HashMap<String, Threshold>();
 		this.IsResetter = false;
 		this.Policies = new ArrayList<String>();
+	}
+	
+	/**
+	 * Stores a metric under the given ROI id, metric id and metric type id, creating the
+	 * intermediate maps when they do not exist yet. Returns the metric previously stored at
+	 * that position, or null if there was none.
+	 */
+	public Metric putMetric(int roiId, int metricId, int metricTypeId, Metric metric) {
+		if (metric == null) {
+			throw new IllegalArgumentException("metric must not be null");
+		}
+		HashMap<Integer, HashMap<Integer, Metric>> metrics = this.RoiList.get(roiId);
+		if (metrics == null) {
+			metrics = new HashMap<Integer, HashMap<Integer, Metric>>();
+			this.RoiList.put(roiId, metrics);
+		}
+		HashMap<Integer, Metric> metricTypes = metrics.get(metricId);
+		if (metricTypes == null) {
+			metricTypes = new HashMap<Integer, Metric>();
+			metrics.put(metricId, metricTypes);
+		}
+		return metricTypes.put(metricTypeId, metric);
+	}
+	
+	/**
+	 * Returns the metric stored under the given ROI id, metric id and metric type id,
+	 * or null if any level of the nesting has no such entry. Nothing is created.
+	 */
+	public Metric getMetric(int roiId, int metricId, int metricTypeId) {
+		HashMap<Integer, HashMap<Integer, Metric>> metrics = this.RoiList.get(roiId);
+		if (metrics == null) {
+			return null;
+		}
+		HashMap<Integer, Metric> metricTypes = metrics.get(metricId);
+		if (metricTypes == null) {
+			return null;
+		}
+		return metricTypes.get(metricTypeId);
 	}
 	
 	@Override
@@ -98,4 +138,28 @@
 		return header + roiJO.toJSONString() +"\n"+ thresholdJO.toJSONString();
 	}
 	
+	/**
+	 * Removes the metric stored under the given ROI id, metric id and metric type id.
+	 * A metric id left without types and an ROI id left without metrics are dropped too.
+	 * Returns the removed metric, or null if there was none (then nothing is changed).
+	 */
+	public Metric removeMetric(int roiId, int metricId, int metricTypeId) {
+		HashMap<Integer, HashMap<Integer, Metric>> metrics = this.RoiList.get(roiId);
+		if (metrics == null) {
+			return null;
+		}
+		HashMap<Integer, Metric> metricTypes = metrics.get(metricId);
+		if (metricTypes == null || !metricTypes.containsKey(metricTypeId)) {
+			return null;
+		}
+		Metric removed = metricTypes.remove(metricTypeId);
+		if (metricTypes.isEmpty()) {
+			metrics.remove(metricId);
+		}
+		if (metrics.isEmpty()) {
+			this.RoiList.remove(roiId);
+		}
+		return removed;
+	}
+	
 }
